A week-day schedule row can be stored but not reasoned about. The day mask is an opaque int, and the start and end times are four loose numbers. Every caller that needs to know whether a schedule applies on a given day, whether a moment falls inside it, whether two schedules for the same user on the same thing collide, or whether the values are even in range has to redo the bit and minute arithmetic itself.

The schedule should answer those questions directly. Construction, storage and equality must stay exactly as they are, so that existing rows, including out-of-range ones, still load.

Today the class is a plain value holder. It carries an id, a thingName, a userIndex, a status, a dayMask, and four ints for start and end hour and minute. Its own comments say that nothing interprets the mask's bits and that none of the time fields is range-checked, so an hour of 25 is stored as given. That is honest, but it means the class knows nothing about its own job. It cannot say which days it covers, how long its window is, whether a given moment is inside it, or whether its values make sense.

The need follows from that. A schedule exists to answer "is this user allowed now?" and "does this new schedule clash with one already stored?" Rows are built from query results and from the credential repository, and they are bound into an insert statement field by field. Anything that checks a schedule therefore has to take dayMask and the hour and minute pairs apart by hand. Logic like that is easy to get subtly wrong, for example by making the end boundary inclusive or by forgetting stray high bits. It belongs next to the data.

First I give the mask's bits names. I add public int constants for the seven days, with Sunday in the lowest bit through Saturday in bit 6, and an ALL_DAYS mask of 0x7F. That is probably the layout the lock side uses, and it still has to be checked against the places that build masks before anything relies on the names. I keep them as ints rather than switching dayMask to an enum or a set. The field, the insertion adapter's bindLong(5, value.dayMask) and the stored column must stay exactly as they are. The constants only describe the bits; they change nothing about what is stored.

On top of that I add includesDay(dayBit), which ANDs with ALL_DAYS so that any high bits are ignored, and getDayCount(), a bit count of the masked value. The dayMask field comment becomes false once something interprets its bits, so I rewrite it. The new comment says the DAY_ constants name the bits and that bits outside ALL_DAYS are kept but ignored by the helpers.

For time, I add getStartMinuteOfDay() and getEndMinuteOfDay() as hour times 60 plus minute. I also add getDurationMinutes(), which returns end minus start when that is positive and 0 otherwise. I considered treating end before start as a window that wraps past midnight. The fields carry no flag for that, though, and guessing would turn a bad row into a long permission window. A window that is empty or inverted therefore lasts zero minutes and covers nothing. That is the conservative reading for an access schedule.

covers(dayBit, hour, minute) combines the two parts. It requires the day bit to be present, then checks that the minute of day is at least the start and strictly below the end, a half-open interval. With half-open windows, two back-to-back schedules, 09:00–12:00 and 12:00–15:00, do not both claim 12:00. Because includesDay only asks for a shared bit, passing several days or-ed together means "any of them". I document that a single DAY_ constant is the intended argument.

overlaps(other) serves the conflict question. Two schedules can only clash if they share the same thingName and userIndex. I compare thingName with Intrinsics.areEqual, as equals already does, and I require a shared day within ALL_DAYS. An empty window on either side never overlaps. Otherwise the standard interval test applies: my start is before their end, and their start is before my end. The id is deliberately left out. A freshly built schedule made with the eight-argument constructor has id 0, and it must still be detected as clashing with a stored row that has a real id. The parameter gets the same checkNotNullParameter guard the constructor uses for thingName, which keeps the file's style for reference arguments.

Validation is the last piece. I do not add checks to the constructor. The time fields' comment promises that out-of-range values are stored as given. The query task builds rows straight from stored columns, and throwing there would make an old or odd row impossible to load. Instead I add hasValidTimes() (hours 0 to 23, minutes 0 to 59), hasValidDayMask() (non-zero, no bits outside ALL_DAYS) and isValid(), which also requires end after start. Two small private static helpers do the range checks. The time-field comment is reworded to say that the constructor does not range-check and to point at hasValidTimes, so it stays true.

Take a concrete schedule: dayMask 0x0A (Monday and Wednesday), 09:00 to 17:30. Under the present lines the only thing a caller can do is read the raw ints. Under the new lines, getStartMinuteOfDay() is 540 and getEndMinuteOfDay() is 1050, so getDurationMinutes() is 510. includesDay(DAY_MONDAY) is true and includesDay(DAY_TUESDAY) is false. covers(DAY_WEDNESDAY, 17, 29) is true because 1049 is below 1050, while covers(DAY_WEDNESDAY, 17, 30) is false because the end is exclusive. Another schedule for the same thing and user index with dayMask 0x08 from 17:00 to 18:00 overlaps it: they share Wednesday, 540 is below 1080, and 1020 is below 1050. Move that second one to 17:30–18:00 and they no longer overlap.

Now a bad row: startHour 25, startMinute 0, endHour 26, endMinute 0. Today it constructs fine and nothing flags it, and that stays the same: construction still succeeds. hasValidTimes() is false, so isValid() is false. The minute-of-day arithmetic still runs and gives 1500 and 1560, so covers can never match a real clock time. That is a harmless result rather than an exception. A dayMask of 0x80 gives hasValidDayMask() false and includesDay false for every day, because the stray bit is masked off.

Everything else stays untouched: both constructors, the nine public fields, equals, hashCode and toString. The insertion adapter keeps binding the same values in the same positions, the Kotlin call sites keep constructing and returning the same objects, and the stored format is unchanged. The new public names are additions only. The header comment gets a sentence describing the new queries, since it currently describes the class purely as a holder.

A test should pin down several things. The half-open boundary at the end minute. An inverted or zero-length window yielding a duration of 0 and never covering or overlapping. High mask bits being ignored by includesDay and getDayCount but rejected by hasValidDayMask. overlaps ignoring id but respecting thingName and userIndex. And out-of-range rows still constructing without throwing while isValid reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one week-day schedule row for a user index on a thing: a status, a day mask, and start and
  * end times kept as separate hour and minute ints, plus a row id. The shorter constructor
- * delegates with id 0. equals, hashCode and toString all read all nine fields.
+ * delegates with id 0. equals, hashCode and toString all read all nine fields. The day mask and
+ * time window can also be queried (days covered, whether a moment falls inside, whether two
+ * schedules collide) and range-checked, without the constructor rejecting anything.
  */
 package app.accessory;
 
@@ -12,6 +14,20 @@
 public final class LocalWeekDaySchedule {
 
     /**
+     * Day bits in dayMask: Sunday in the lowest bit through Saturday in bit 6.
+     */
+    public static final int DAY_SUNDAY = 0x01;
+    public static final int DAY_MONDAY = 0x02;
+    public static final int DAY_TUESDAY = 0x04;
+    public static final int DAY_WEDNESDAY = 0x08;
+    public static final int DAY_THURSDAY = 0x10;
+    public static final int DAY_FRIDAY = 0x20;
+    public static final int DAY_SATURDAY = 0x40;
+    public static final int ALL_DAYS = 0x7F;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 0 when built by the eight-argument constructor.
      */
     public final long id;
@@ -23,13 +39,14 @@
     public final int status;
 
     /**
-     * Stored and compared as a plain int; nothing here interprets its bits.
+     * Stored and compared as a plain int; the DAY_* constants name its bits. Bits outside
+     * ALL_DAYS are kept as given but ignored by the day helpers.
      */
     public final int dayMask;
 
     /**
-     * None of the four time fields is range-checked, so a value such as 25 for an hour is stored
-     * as given.
+     * None of the four time fields is range-checked by the constructor, so a value such as 25 for
+     * an hour is stored as given; hasValidTimes reports such values.
      */
     public final int startHour;
 
@@ -60,6 +77,33 @@
         this(0L, thingName, userIndex, status, dayMask, startHour, startMinute, endHour, endMinute);
     }
 
+    /**
+     * True when dayBit (normally one DAY_* constant) is set in dayMask.
+     */
+    public final boolean includesDay(int dayBit) {
+        return (dayMask & dayBit & ALL_DAYS) != 0;
+    }
+
+    public final int getDayCount() {
+        return Integer.bitCount(dayMask & ALL_DAYS);
+    }
+
+    public final int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    public final int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * End minus start in minutes; 0 when the end is not after the start.
+     */
+    public final int getDurationMinutes() {
+        final int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration > 0 ? duration : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -111,6 +155,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the moment falls on one of the schedule's days and inside [start, end).
+     */
+    public final boolean covers(int dayBit, int hour, int minute) {
+        if (!includesDay(dayBit)) {
+            return false;
+        }
+        final int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay >= getStartMinuteOfDay() && minuteOfDay < getEndMinuteOfDay();
+    }
+
+    /**
+     * True when both schedules belong to the same thing and user index, share a day and their
+     * windows intersect. id is ignored; empty or inverted windows never overlap.
+     */
+    public final boolean overlaps(LocalWeekDaySchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(thingName, other.thingName) || userIndex != other.userIndex) {
+            return false;
+        }
+        if ((dayMask & other.dayMask & ALL_DAYS) == 0) {
+            return false;
+        }
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+            && other.getStartMinuteOfDay() < getEndMinuteOfDay();
     }
 
     @Override
@@ -152,4 +226,30 @@
         return builder.toString();
     }
 
+    /**
+     * Hours must lie in 0..23 and minutes in 0..59.
+     */
+    public final boolean hasValidTimes() {
+        return isHour(startHour) && isMinute(startMinute) && isHour(endHour) && isMinute(endMinute);
+    }
+
+    /**
+     * At least one day set and no bits outside ALL_DAYS.
+     */
+    public final boolean hasValidDayMask() {
+        return dayMask != 0 && (dayMask & ~ALL_DAYS) == 0;
+    }
+
+    public final boolean isValid() {
+        return hasValidDayMask() && hasValidTimes() && getEndMinuteOfDay() > getStartMinuteOfDay();
+    }
+
+    private static boolean isHour(int value) {
+        return value >= 0 && value < 24;
+    }
+
+    private static boolean isMinute(int value) {
+        return value >= 0 && value < MINUTES_PER_HOUR;
+    }
+
 }
